On the brand home page, every titled brand list is always laid out in full. A reader looking for a brand further down has to scroll past every row of every list before it, and there is no way to fold one away.

Let a tap on a brand list's title fold that list, and a second tap unfold it. A folded list should still show its title, followed by the number of brands it holds. It should stay folded when scrolled out of sight and back. Lists start unfolded and look as they do now. The page's other sections keep their behaviour.

The branch for ordinary groups inflates a row, writes the group's title into itemContent, builds a PinPaiItemsAdapter over the group's data and hands it to the nested ListView. Nothing there depends on any state besides the group itself, so the list is always shown. The title is plain text with no listener of its own. A long brand list therefore takes up its full height each time, and the only way past it is to scroll.

The title is the natural place for the tap. It names the section and stays on screen when the list beneath it is hidden, so the same control can bring the list back. The brand rows already have their own job through List1OnItemClickListener, which opens an activity for the tapped brand, and I don't want to touch that. A click listener on itemContent doesn't compete with it, since the two sit on different views.

The state can't live in the row. getView inflates a fresh view for this branch each time it runs, so a visibility set only on the view would be lost once the row scrolls away and is built again. The adapter has to remember it. I keep a set of folded titles as a field beside the inflater and the bitmap helper, and each newly built row consults that set before it is returned.

I key the set by title rather than by position or by the SimpeGroupItem object. A position would point at a different group if the data list gained or lost an entry. An object key would forget the choice if the same groups were loaded again as new objects. The title is what the reader sees and taps, so it is the most sensible identity. The cost is that two groups with the same title would share one state, and the second would only catch up when its row is next built. Titles are probably distinct on this page, so I accept that.

Another way would be to drop a folded group's data, or to leave the group out of getCount. I don't like either. Emptying the data would change a list that PinPaiFragment passes in and may still use, and I would have to keep a copy to restore it. Changing the count would move every later position, the footer's included. Hiding the nested ListView inside a row that still exists avoids both problems. With three groups the count is four and position 3 is the footer, and that holds whether none or all of the groups are folded. The comment on getCount should say so, because it is the sort of thing someone might later wonder about.

Take a group titled "A" with twelve brands. Today itemContent reads "A", the twelve brands go to the nested list, and tapping the title has no handler in this branch. With the new behaviour the first build gives the same text and a visible list, because the set starts empty. After one tap the set holds "A", the title reads "A (12)" and the list is GONE. After a second tap the set is empty again, the title is back to "A" and the list is visible.

The number is there for a reason. A bare title with nothing beneath it looks like an empty group, and the reader couldn't tell that brands are hidden. I take it from the size of the group's own data, so it is right for whatever the group holds when the title is written. I leave the unfolded title exactly as it is, since the page should look the same until someone taps. The price is that nothing on an unfolded title hints that it can be tapped. An arrow icon would help there, but it needs a drawable and probably a layout change, which goes beyond this class.

After a tap I could call notifyDataSetChanged and let the outer list rebuild. That would work, but every visible row would be inflated again to change one. The listener already holds the title view and the nested list, so it can update that row directly. Changing a view's visibility to or from GONE requests a new layout, and the outer list should then measure the row at its new height. The same small method sets up a row in getView and refreshes it after a tap, so the two paths can't drift apart on what folded means.

Some edge cases are worth going through. A group with no brands can still be folded and then reads, for example, "B (0)", which is odd but true. A null title isn't a new worry, because the branch already relies on getTitle for its text. I keep setting the adapter on the nested list even when it is hidden. A GONE list isn't laid out, so its rows aren't built until it is shown, and unfolding then needs nothing beyond the visibility change.

The remembered state lasts as long as the adapter does. PinPaiFragment creates it with the activity and the full data list, and that constructor keeps its signature, so the call needs no change. If the fragment builds a new adapter, all lists start unfolded again. That seems right for a browsing aid, and saving the choice across launches would be a separate decision.

A test should build a row for an ordinary group and check the plain title and the visible list. It should then click the title and check the text with the count and the GONE list, and click again to see both return. The most important check is to fold a group, ask getView for the same position again, and find the new row folded too, because that is what a state kept only in the view would fail. A second group should stay unfolded throughout.

I would also pin that getCount is the same before and after folding, and that a brand row still opens its activity once its list has been folded and unfolded. On a device, the thing to look at is the outer list's scroll position when a long list near the end of the page is folded, since the content under the finger may shift to fill the space. The class comment gains a short description of the folding, so the title's new role is clear from the top of the class.

@@ -5,6 +5,8 @@
  * adapter. One extra footer row follows the last group. Outer rows are disabled, so taps reach the
  * nested views' item listeners. These listeners read the tapped cell's map from its tag and start
  * the matching activity with values from it.
+ * A tap on the title of a brand list folds that list away, and a second tap shows it again. The
+ * adapter remembers the folded titles, so a row that is built again keeps its state.
  */
 package com.mirifen.app.adapter;
 
@@ -33,8 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -53,6 +57,11 @@
 	private LayoutInflater mInflater;
 
 	private FinalBitmap fb;
+
+	/** 已收起的品牌列表标题 */
+	// Rows are inflated anew on every getView call, so the folded state is kept here and not in
+	// the views. It starts empty, which means that every brand list is shown at first.
+	private final Set<String> foldedTitles = new HashSet<String>();
 
 	// The context must be a MainActivity, because it is cast here and later used to start
 	// activities and to call getFragment0. Any other Context throws ClassCastException.
@@ -65,7 +74,8 @@
 	}
 
 	// There is one row per group plus a trailing footer. For example, three groups give a count of
-	// four, and position 3 becomes the footer.
+	// four, and position 3 becomes the footer. A folded brand list keeps its row, so folding never
+	// changes the count or moves a position.
 	public int getCount() {
 		return dataList.size() + 1;
 	}
@@ -188,17 +198,56 @@
 			view = mInflater.inflate(R.layout.base_list_items_list_tag, null);
 			SimpeGroupItem groupItem = dataList.get(position);
 			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-			itemContent.setText(groupItem.getTitle());
 			// The inner ListView gets its own adapter per group. The listener below expects each
 			// of its row views to carry a brand map with pbid and name as its tag.
 			PinPaiItemsAdapter ListAdapter = new PinPaiItemsAdapter(context, groupItem.getListData());
 			ListView list1 = (ListView) view.findViewById(R.id.itemList);
 			list1.setAdapter(ListAdapter);
 			list1.setOnItemClickListener(new List1OnItemClickListener());
+			// 标题文字和列表的显示状态，点击标题收起或展开
+			showFoldState(groupItem, itemContent, list1);
+			itemContent.setOnClickListener(new TitleOnClickListener(groupItem, itemContent, list1));
 
 		}
 
 		return view;
+	}
+
+	// Brings one brand list row in line with the state remembered for its title. A folded row
+	// hides its list and shows the number of brands after the title, for example "A (12)". An
+	// unfolded row shows the plain title and the list.
+	private void showFoldState(SimpeGroupItem groupItem, TextView titleView, ListView listView) {
+		String title = groupItem.getTitle();
+		if (foldedTitles.contains(title)) {
+			titleView.setText(title + " (" + groupItem.getListData().size() + ")");
+			listView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Folds or unfolds the brand list under the tapped title. Only the tapped row is updated, so
+	// the other visible rows are not inflated again.
+	class TitleOnClickListener implements View.OnClickListener {
+		private final SimpeGroupItem groupItem;
+		private final TextView titleView;
+		private final ListView listView;
+
+		TitleOnClickListener(SimpeGroupItem groupItem, TextView titleView, ListView listView) {
+			this.groupItem = groupItem;
+			this.titleView = titleView;
+			this.listView = listView;
+		}
+
+		public void onClick(View arg0) {
+			String title = groupItem.getTitle();
+			// remove returns false when the title was not folded yet.
+			if (!foldedTitles.remove(title)) {
+				foldedTitles.add(title);
+			}
+			showFoldState(groupItem, titleView, listView);
+		}
 	}
 
 	// A pbid of "0" opens CarIndex2PingXingActivity, and any other pbid opens CarIndex2Activity.
